Only status code 200 counts as success when a response is handled, so a handler for a command whose server answers with another success code, such as 201, always ends in the command-error path. Handlers should be able to choose which codes count as success, while the default stays 200.

Today `run` reads the server status with `getStatusCode` and sets `ok` to true only when the code equals exactly 200. It has explicit branches for 401 and 421, but they only set `ok` to false, the same as every other code. Afterwards, `ok` sends the response to `onSuccess`. Otherwise 401 and 421 go to `onAuthError` and everything else goes to `onCommandError`. Because the success test is fixed, a subclass has no way to treat another code as a successful result. Overriding `onCommandError` to detect success afterwards would be a hack, and it would also run the `onFinish` cleanup that the error hooks trigger.

The code already lets subclasses customise behaviour through overridable hooks such as `onSuccess` and `onAuthError`, so the natural fit is one more protected, overridable method that decides whether a code means success. Its default returns `code == 200`. A constructor-supplied set of codes would also work, but it would change the no-argument constructor contract that callers rely on, and a method matches the style of the class better. The two redundant branches that assign `ok = false` can then collapse into a single assignment from the hook. The comment describing the rule has to be reworded so that it no longer claims that only 200 can ever succeed.

Edge cases: the hook is only consulted inside the existing `code != -1` guard, so a missing or unreadable status still ends in `onCommandError` whatever a subclass returns. The routing of failures is untouched. After a non-success result, 401 and 421 still go to `onAuthError`. If a subclass chooses to accept 401 as success, that choice wins, because `ok` is checked first. Existing subclasses that do not override the hook behave exactly as before. A test should pin down that with the default hook a body with status code 201 reaches `onCommandError` and code 200 reaches `onSuccess`. It should also check that a subclass accepting 201 reaches `onSuccess`, and that a body without a status still reaches `onCommandError`.

Example: a body with `{"status":{"code":201}}` today gives `ok` false and calls `onCommandError`. With the default hook it does the same. With a handler whose hook accepts 201, it calls `onSuccess`. A body with code 421 gives `ok` false under both the current code and the new code, and then calls `onAuthError`.

@@ -179,6 +179,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decide whether a server status code means the command succeeded.
+     * Subclasses can override it to accept codes other than 200.
+     * 
+     * @param code The status code reported by the server, never -1
+     * @return true if the response must be handled by onSuccess
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
     }
 
     /**
@@ -225,17 +236,10 @@
         if (jsonBody != null && parseBody().has("status")) {
             int code = getStatusCode();
             if (code != -1) {
-                // Only 200 counts as success. 401 and 421 go to onAuthError. Any other code,
+                // By default only 200 counts as success; subclasses may accept more codes through
+                // isSuccessCode. Otherwise 401 and 421 go to onAuthError. Any other code,
                 // including -1 for a missing status, goes to onCommandError.
-                if (code == 200) {
-                    ok = true;
-                }
-                else if (code == 401 || code == 421) {
-                    ok = false;
-                }
-                else {
-                    ok = false;
-                }
+                ok = isSuccessCode(code);
             }
         }
 
